In the marker event dialog, the chat and address buttons look usable even when the event has no owner or no address. Tapping one closes the dialog and nothing else happens, so the user loses the event details and gets no explanation. The call button also looks usable without an owner, but does nothing.

Buttons that the event cannot serve should appear disabled, including all of them when there is no event. Triggering one anyway should leave the dialog open and notify nobody. For events that have the needed data, every button should behave as it does today.

The fault is in the order of work inside onClick. For the chat button the code calls dismiss() first and only then asks whether event.owner is non-null. The address button follows the same pattern with event.address. When the data is missing, the check correctly suppresses the callback, but by then the dialog is already closing. The user sees it vanish as if something were about to open, and nothing does.

The call button handles the same gap differently. It tests event.owner before dialling and never dismisses, so without an owner a tap has no effect at all. That is less destructive than closing, but the button still looks as if it should work. So there are two sides to this: the dialog acts too early on a click, and it never tells the user beforehand that the action is unavailable.

Take an event with an address and a null owner. At present, a tap on button_chat gets past the event == null test, reaches dismiss(), and then finds event.owner != null false, so onClickChat is not called. The dialog is gone and the listener has heard nothing. With the new behaviour button_chat and button_call are disabled as soon as the dialog is configured, while button_address and both share buttons stay enabled. If a click on chat is triggered regardless, onClick returns before dismiss() and the dialog remains.

The mirror case is an event with an owner and a null address. Today button_address closes the dialog without onClickAddress being called. Afterwards button_address is the only one of the five that is disabled; chat still dismisses and then passes the event and its owner to the listener, and call still dials event.owner.phone and leaves the dialog open.

I want one rule that answers whether a given button can do its job for a given event, and I want both the appearance and the click handling to consult it. Writing the owner and address conditions once in configure and again in onClick would invite them to drift apart, and then a button could look enabled yet refuse to act. A small canPerform method taking the button id and the event covers it: chat and call need an owner, address needs an address, and sharing needs only the event itself.

Disabling the buttons alone is not enough. View.performClick runs the click listener whatever the enabled state is, so code that triggers a click programmatically would still reach onClick. The guard therefore has to stay in onClick, ahead of any dismiss(). Conversely, only moving the check in front of dismiss() would stop the dialog closing but leave chat and address as silent as call is now. Each half covers what the other cannot.

I considered hiding the unavailable buttons instead. That can shift the remaining ones around, and whether the layout copes with a missing button is something I would have to check first. Disabling keeps the arrangement the same from one event to the next. How clearly a disabled button stands out probably depends on the styles used in the layout, so that deserves a look on a device, but the state itself is correct either way.

To reach the buttons I look them up by id in the fragment's root view and do not add more bound fields. There is a MarkerEventDialog_ViewBinding class among the main sources, and it calls the dialog's onClick. If that class is maintained alongside the code, as its location suggests, a new @BindView field would stay null until it was updated too. A lookup through getView() avoids that dependency. The ids are the same five that the @OnClick annotation names; they need their own array because an annotation value cannot refer to an array constant.

The timing works out. configure runs from onActivityCreated, after the view has been created, and it already reads the event at its start. Setting the button states immediately after that read, before the early return for a null event, means a dialog without an event shows all five as disabled. That agrees with onClick, where a null event already makes every button do nothing, and canPerform keeps it so by answering false for null.

A missing listener is a separate matter and I leave it alone. With mListener null, a chat, address or share click that the event can serve still just closes the dialog. MainMapActivity and SingleEventActivity both call setListener on the instance they get from newInstance, but nothing in setListener itself prevents a later call, after the buttons have been configured. Tying the enabled state to the listener would therefore need a refresh there as well, for a different problem. The comment on mListener should say which clicks it means now.

I also do not extend the rule to the contents of the owner or address. An owner with a blank phone number still enables the call button and is still passed to Helpers.makePhoneCall, as today. Whether that helper copes with a blank number remains to be checked, and it is not part of this fault. Once canPerform has let a click through, the owner and address checks inside the switch are redundant, so only the listener check remains there. The comments that describe closing with a null owner or address stop being true and have to go.

A test should pin down both halves. With a null owner, button_chat and button_call should be disabled, and performClick on button_chat should leave the dialog showing with no onClickChat call. With a null address, the same should hold for button_address and onClickAddress, while sharing still dismisses and notifies. A complete event should have all five buttons enabled, with chat closing the dialog and delivering the owner. Existing tests already click button_chat and button_share, and they should keep passing as long as the event used for chat has an owner, which it probably does.

@@ -3,13 +3,16 @@
  * a listener the caller provides. newInstance stores the event as a Serializable argument.
  * onCreateView inflates the layout and binds the views through ButterKnife, and onActivityCreated
  * then fills them via configure, so the bound fields exist before configure reads them. Every
- * click reads the event again through getEvent. The chat, address and two share buttons dismiss
- * the dialog before notifying the listener set by setListener, while the call button dials the
- * owner and leaves the dialog open.
+ * click reads the event again through getEvent. Buttons the event cannot serve are disabled by
+ * configure, and a click that reaches one anyway is ignored and leaves the dialog open; canPerform
+ * holds the rule for both. Otherwise the chat, address and two share buttons dismiss the dialog
+ * before notifying the listener set by setListener, while the call button dials the owner and
+ * leaves the dialog open.
  */
 package bhv.and.test.bonbon.features.common.dialogs;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,6 +53,18 @@
      * Key under which newInstance stores the event and getEvent reads it back.
      */
     private static final String ARGUMENT_EVENT = "ARGUMENT_EVENT";
+
+    /**
+     * Every button handled by onClick; keep in step with the ids in its OnClick annotation, which
+     * cannot refer to this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_chat,
+            R.id.button_address,
+            R.id.button_call,
+            R.id.button_share,
+            R.id.button_share_facebook
+    };
 
     @BindView( R.id.image_photo )
     ImageView mImagePhoto;
@@ -65,8 +80,9 @@
     Button mButtonAddress;
 
     /**
-     * Stays null until setListener is called; with no listener, the chat, address and share clicks
-     * only close the dialog.
+     * Stays null until setListener is called; with no listener, a chat, address or share click that
+     * the event can serve only closes the dialog. The buttons are not disabled for a missing
+     * listener, since it may still be set after they are configured.
      */
     private MarkerEventDialogListener mListener;
 
@@ -115,29 +131,26 @@
 
     @OnClick( { R.id.button_chat, R.id.button_address, R.id.button_call, R.id.button_share, R.id.button_share_facebook } )
     public void onClick( View view ) {
-        // The event is read again on each click rather than cached; a null event makes every
-        // button do nothing, not even dismiss.
+        // The event is read again on each click rather than cached. A button the event cannot
+        // serve does nothing, not even dismiss; performClick gets here even when it is disabled.
         Event event = getEvent();
 
-        if ( event == null ) return;
+        if ( !canPerform( view.getId(), event ) ) return;
 
         switch ( view.getId() ) {
             case R.id.button_chat:
                 dismiss();
-                // Chat needs an owner; with a null owner the dialog still closes but no callback
-                // fires.
-                if ( mListener != null && event.owner != null ) mListener.onClickChat( event, event.owner );
+                // canPerform has already made sure that there is an owner to chat with.
+                if ( mListener != null ) mListener.onClickChat( event, event.owner );
                 break;
             case R.id.button_address:
                 dismiss();
-                // Same pattern for the address: the dialog closes even when there is no address to
-                // report.
-                if ( mListener != null && event.address != null ) mListener.onClickAddress( event, event.address );
+                // Likewise, the address is known to be present here.
+                if ( mListener != null ) mListener.onClickAddress( event, event.address );
                 break;
             case R.id.button_call:
-                // Calling does not dismiss, so the dialog stays visible after the dial request; it
-                // is skipped when the event has no owner.
-                if ( event.owner != null ) Helpers.makePhoneCall( getContext(), event.owner.phone );
+                // Calling does not dismiss, so the dialog stays visible after the dial request.
+                Helpers.makePhoneCall( getContext(), event.owner.phone );
                 break;
             case R.id.button_share:
                 dismiss();
@@ -165,6 +178,9 @@
 
     private void configure() {
         Event event = getEvent();
+
+        // Done before the null check, so that a dialog without an event disables every button.
+        configureButtons( event );
 
         if ( event == null ) return;
 
@@ -187,6 +203,37 @@
         mTextName.setText( user.fullName );
     }
 
+    /**
+     * Enables exactly those buttons that can do something for the event.
+     */
+    private void configureButtons( @Nullable Event event ) {
+        View view = getView();
+
+        if ( view == null ) return;
+
+        for ( int buttonId : BUTTON_IDS ) {
+            view.findViewById( buttonId ).setEnabled( canPerform( buttonId, event ) );
+        }
+    }
+
+    /**
+     * Tells whether the event holds what the given button needs: an owner for chat and call, an
+     * address for the address button, and just the event itself for sharing.
+     */
+    private boolean canPerform( @IdRes int buttonId, @Nullable Event event ) {
+        if ( event == null ) return false;
+
+        switch ( buttonId ) {
+            case R.id.button_chat:
+            case R.id.button_call:
+                return event.owner != null;
+            case R.id.button_address:
+                return event.address != null;
+            default:
+                return true;
+        }
+    }
+
     private Event getEvent() {
         // Casts the stored argument back to Event; the result is null if nothing was stored under
         // the key.
